The map link for a location always opens at zoom level 12. That figure is fixed inside the string that builds the link, so a screen that wants a closer street view or a wider regional view cannot get one. It has to rebuild the URL from the coordinates by hand. Callers should be able to ask for the map at a chosen zoom level. Values outside a sensible range should be rejected clearly rather than ending up in the link. The existing no-argument map link must stay exactly as it is today.

Today getMapUrl concatenates a fixed prefix, the latitude, a comma, the longitude, and the literal ",12z". The zoom level lives only inside that literal. No constant names it and no parameter can change it. The model is an immutable value built from JSON, so zoom cannot become a field without changing the constructor, copy, equals, hashCode, toString and the JSON adapter's positional call. It is also not data that comes from the server. It is a display choice, so it belongs as an argument to the method that builds the display string.

The location screen probably calls getMapUrl() with no arguments, and that result must not change. I plan to keep the no-argument method and have it delegate to a new getMapUrl(int zoom), passing a named constant DEFAULT_MAP_ZOOM set to 12. With latitude 48.85 and longitude 2.35, the old method ends the string with "@48.85,2.35,12z". The new no-argument path gives the same thing, because the overload builds "," + zoom + "z" and the int 12 prints as "12". getMapUrl(16) on the same instance ends with "@48.85,2.35,16z".

I also considered accepting any int and passing it straight through. The trouble is that a zoom of 0, a negative number or something like 99 would produce a link that the map page treats unpredictably. That failure would show up far from its cause. I would rather fail at the call. The overload therefore throws IllegalArgumentException when zoom falls outside MIN_MAP_ZOOM to MAX_MAP_ZOOM. I set those to 1 and 21 as the range this model accepts. The message includes both bounds and the offending value, so getMapUrl(0) throws "zoom must be between 1 and 21, was 0". The constructor's Intrinsics null checks raise NullPointerException instead, so callers see a different kind of error for a bad zoom than for a null argument.

The check itself goes into a public static isValidMapZoom(int). A screen that takes the zoom from a slider or a setting can test a value without catching an exception, and the overload uses the same test, so the two can never disagree. I make the three constants public for the same reason: a caller building a control needs the bounds and the default.

Another option was a double zoom, since map links accept fractional levels. That would make the output depend on Double.toString, which prints 12.0 rather than 12. The default link would then change unless I added special formatting, and an int covers what a screen needs. The doubles for latitude and longitude keep their current Double.toString formatting, and the inline comment about that is updated to mention the zoom as well.

Adding static fields and static or instance methods does not touch anything the JSON adapter reads or writes. The adapter builds the object through the constructor and writes the fourteen instance fields by name. Static fields are not instance fields, so the adapter does not serialize them, and the stored format stays the same. equals, hashCode, toString and copy stay untouched because no instance state is added.

Some comments need mending. The class header says getMapUrl and getAddress only read fields to build display strings. That stays true, but it should mention that getMapUrl now takes an optional zoom and where the default and bounds come from. The doc comment on the no-argument getMapUrl should say it uses DEFAULT_MAP_ZOOM. The new overload documents the exception it throws.

There are a few edge cases. The bounds are inclusive, so 1 and 21 are accepted and 0 and 22 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the two comparisons without overflow, since nothing is computed from zoom before the check. NaN or infinite coordinates are still formatted as before. That behaviour is outside this task, and the no-argument link must not start throwing for data it accepts today.

Tests should pin several things down. getMapUrl() must return exactly the string it returns now for a sample instance, ending in ",12z". getMapUrl(DEFAULT_MAP_ZOOM) must equal getMapUrl(). getMapUrl(1) and getMapUrl(21) must succeed and end in ",1z" and ",21z". getMapUrl(0) and getMapUrl(22) must throw IllegalArgumentException with the message naming the bounds and the value. isValidMapZoom must agree with those four cases.

The LocationManager state flow only carries LocationModel instances and does not care about these methods. The adapter's constructor call and field reads are unaffected, so every current caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * string field is checked as non-null at construction and the two coordinates are primitive
  * doubles, so no field of a built instance is null. equals, hashCode and toString all cover the
  * fourteen fields in declaration order, giving value semantics for comparison and for use as a map
- * key. getMapUrl and getAddress only read fields to build display strings.
+ * key. getMapUrl and getAddress only read fields to build display strings; getMapUrl also takes an
+ * optional zoom level, checked against MIN_MAP_ZOOM and MAX_MAP_ZOOM, and uses DEFAULT_MAP_ZOOM
+ * when none is given.
  */
 package com.library.network.model;
 
@@ -18,6 +20,15 @@
 
 @JsonClass(generateAdapter = true)
 public final class LocationModel {
+    /** Zoom level getMapUrl() uses when the caller gives none, as the location screen shows it. */
+    public static final int DEFAULT_MAP_ZOOM = 12;
+
+    /** Lowest zoom level getMapUrl(int) accepts, the widest view. */
+    public static final int MIN_MAP_ZOOM = 1;
+
+    /** Highest zoom level getMapUrl(int) accepts, the closest view. */
+    public static final int MAX_MAP_ZOOM = 21;
+
     /**
      * Filled from the JSON key "as"; the constructor parameter is named asX, and toString prints
      * the value under that name.
@@ -117,11 +128,23 @@
         return new LocationModel(asX, city, country, countryCode, isp, lat, lon, org, query, region, regionName, status, timezone, zip);
     }
 
-    /** The map of this location that the location screen shows. */
+    /** The map of this location that the location screen shows, at DEFAULT_MAP_ZOOM. */
     public String getMapUrl() {
-        // Concatenation formats each double with Double.toString, so latitude 48.85 and longitude
-        // 2.35 end the string with "@48.85,2.35,12z".
-        return "https://www.google.com/maps/@" + latitude + "," + longitude + ",12z";
+        return getMapUrl(DEFAULT_MAP_ZOOM);
+    }
+
+    /**
+     * The map of this location at the given zoom level, for screens that want a closer or wider
+     * view than the default. Throws IllegalArgumentException when zoom lies outside
+     * MIN_MAP_ZOOM..MAX_MAP_ZOOM (both inclusive), so an out-of-range value never reaches the URL.
+     */
+    public String getMapUrl(int zoom) {
+        if (!isValidMapZoom(zoom)) {
+            throw new IllegalArgumentException("zoom must be between " + MIN_MAP_ZOOM + " and " + MAX_MAP_ZOOM + ", was " + zoom);
+        }
+        // Concatenation formats each double with Double.toString, so latitude 48.85, longitude
+        // 2.35 and zoom 12 end the string with "@48.85,2.35,12z".
+        return "https://www.google.com/maps/@" + latitude + "," + longitude + "," + zoom + "z";
     }
 
     /** City, region and country, as the location screen shows them. */
@@ -130,6 +153,14 @@
         // "Auvergne-Rhône-Alpes", "France" gives "Lyon, Auvergne-Rhône-Alpes, France". Empty parts
         // keep their separators, as in ", , France".
         return city + ", " + regionName + ", " + country;
+    }
+
+    /**
+     * Whether getMapUrl(int) accepts the zoom level, for callers that take it from user input and
+     * would rather test it than catch the exception.
+     */
+    public static boolean isValidMapZoom(int zoom) {
+        return zoom >= MIN_MAP_ZOOM && zoom <= MAX_MAP_ZOOM;
     }
 
     @Override
